The operator spinner on the recharge screens only finds a downloaded logo if it is saved as a .jpg file. A logo saved in the same folder as .png or .jpeg is ignored, and the row shows the not-available image even though a usable file is right there. Downloaded logos in those formats should be picked up as well. Today's .jpg files should keep winning when several formats exist, and bundled drawables should still come first. A screen should also be able to change which file types are tried, and in what order.

For each row, getCustomView builds a drawable name from the prefix and the operator id, for example "po" plus "12" gives "po12". It asks the resources for a drawable with that name. If there is none, it falls back to one file: the adapter's base directory, then the app name, then the image name with ".jpg" added. When that file exists, Picasso loads it. Otherwise the row shows imagenotavailable. The ".jpg" is fixed inside the path, so it is the only downloaded format the adapter can ever display.

That is the gap. Operator logos are downloaded into that folder, and nothing in this class controls how they are saved. A logo stored as po12.png is a perfectly good image, but the adapter never looks for it. Picasso decodes .png and .jpeg just as well as .jpg, so the only thing stopping it from being shown is that hard-coded extension.

The fix is to replace the single path with an ordered list of extensions, tried one after another. I will keep "jpg" first and follow it with "png" and "jpeg". This way, every row that shows a downloaded logo today still shows the same file when more than one format is present. The list lives in a field of the adapter. A small public setter, setLogoExtensions, lets a screen replace it. The setter takes a varargs list so that a call with one or several names reads naturally. The three known callers build the adapter with the four-argument constructor, and they neither know about nor need the setter. Their behaviour changes only in the way the task asks for.

I considered adding the extensions as a fifth constructor argument. That would mean either a second constructor or touching every caller, and most screens never need anything but the default. A setter keeps construction as it is. I also considered simply trying a second hard-coded name after the .jpg. That fixes one format and leaves the next one as another special case. An ordered list, searched in one place, handles any number of formats.

The search moves into a helper, findDownloadedLogo. It builds the path the same way the old line did: the absolute base directory, a slash, the app name, a slash, then the image name, a dot and the extension. It returns the first file that exists, or null. In getCustomView, the helper is called only when identifier is 0. This also settles the old comment about the path being built for every row, even when a bundled drawable makes it unneeded. Now the storage is not touched for rows that use a bundled drawable, and that comment goes away. The branch that loads with Picasso now tests for a non-null file instead of calling exists(). The branch order stays the same: bundled drawable, then downloaded file, then imagenotavailable.

The setter cleans its input. It skips null entries and trims whitespace. It drops a leading dot, so ".png" and "png" mean the same thing, and it skips entries that end up empty. The kept names go into a new array, so the adapter holds no reference to the caller's array. A null or entirely empty argument leaves an empty list. That is a legitimate setting: downloaded files are never used, and rows without a bundled drawable show the not-available image. After replacing the list, the setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new rules. The class javadoc currently names only d31.jpg, so I will extend it to list the default order and point to the setter.

Here is a concrete example. Take prefix "po" and operator id "12", with no po12 drawable. Suppose the only downloaded file is <base>/<appName>/po12.png. At present the adapter checks po12.jpg, finds nothing, and shows imagenotavailable. With the change it checks po12.jpg, then po12.png, finds it, and Picasso loads it, keeping the same placeholder and error image. Now take prefix "d" with operator id "31", and suppose both d31.jpg and d31.png exist. Today d31.jpg is shown, and after the change d31.jpg is still shown because "jpg" is tried first. If a screen calls setLogoExtensions("png", "jpg"), the same row shows d31.png instead. If a d31 drawable exists, it still wins in every case.

Some details stay the same. The base directory is still chosen once, in the constructor, and the helper reads the same extBaseDir field. The folder name still comes from CommonSettingGeSe.getAppName(). Matching on the extension is case-sensitive, like the file system, so "PNG" finds only files ending in ".PNG". That is consistent with how the name part is already matched exactly. A row with no bundled drawable now checks up to three files instead of one, but only until the first hit, and only for rows that need a downloaded logo at all.

Tests should cover several cases. A .png alone is found. A .jpeg alone is found. When both exist, .jpg beats .png. A bundled drawable beats any downloaded file. No file at all gives imagenotavailable. The setter should be tested separately: a new order is honoured, dotted and padded names are normalised, null and blank entries are dropped, and an empty list means no downloaded file is ever used.

@@ -27,12 +27,15 @@
 /**
  * Operator spinner of the recharge screens (spinner_item_row): logo and name. The logo is named by
  * prefix plus operator id ("d" + "31" gives "d31"): a bundled drawable first, else a downloaded
- * file <DCIM or data dir>/<appName>/d31.jpg, else the not-available image.
+ * file <DCIM or data dir>/<appName>/d31.jpg, d31.png or d31.jpeg (the first that exists, in that
+ * order; see setLogoExtensions), else the not-available image.
  */
 public class SPAdapterRecharge extends ArrayAdapter<OperatorListGeSe> {
     int layoutResourceId;
     String prefix;
     File extBaseDir;
+    // Extensions tried, in this order and without the dot, for a downloaded logo.
+    String[] logoExtensions = {"jpg", "png", "jpeg"};
 
     public SPAdapterRecharge(Context context, int layoutResourceId, ArrayList<OperatorListGeSe> data, String prefix) {
         super(context, layoutResourceId, data);
@@ -45,6 +48,31 @@
         } else {
             extBaseDir = Environment.getDataDirectory();
         }
+    }
+
+    /**
+     * Replaces the extensions tried for downloaded logos, in the given order. A leading dot and
+     * surrounding spaces are ignored; null and blank entries are skipped. With no extensions left,
+     * downloaded files are never used. Rows already shown are redrawn.
+     */
+    public void setLogoExtensions(String... extensions) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        logoExtensions = kept.toArray(new String[0]);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +98,12 @@
         // getIdentifier returns 0 when no drawable of that name exists, and that 0 is what the
         // first test below checks.
         int identifier = getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
-        // The file path is built for every row, even when a bundled drawable makes it unneeded.
-        File imageFile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + imageName + ".jpg");
-        // A bundled drawable wins even when a downloaded file of the same name exists.
+        // A bundled drawable wins even when a downloaded file of the same name exists, so storage
+        // is searched only for rows without one.
+        File imageFile = identifier != 0 ? null : findDownloadedLogo(imageName);
         if (identifier != 0) {
             logo.setImageResource(identifier);
-        } else if (imageFile.exists()) {
+        } else if (imageFile != null) {
             // Picasso decodes the file off the main thread and shows the not-available image while
             // loading and again if decoding fails.
             Picasso.get().load(imageFile).placeholder(com.norvalia.R.drawable.imagenotavailable)
@@ -85,4 +113,16 @@
         }
         return row;
     }
+
+    // Returns the first downloaded logo for imageName that exists, trying logoExtensions in order,
+    // or null when there is none.
+    File findDownloadedLogo(String imageName) {
+        for (String extension : logoExtensions) {
+            File candidate = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + imageName + "." + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
